On the selfie screen, the user has to tap the capture button even after the hint says the face is placed perfectly. Reaching for the button at arm's length easily moves the face out of the circle again.

Please let the launching app opt in, through a boolean intent extra `auto_capture`, to having the photo taken automatically once the face has stayed perfectly placed for about a second and a half. It must not fire while the instruction sheet or a dialog is open, and a failed attempt must not repeat endlessly. Pass the extra on to the viewer. Without it, nothing changes.

The hint runnables built in `FaceAnalysisTask.run` already know when the face is where it should be. In the branch where `middleCircleRect` contains the mapped face, the runnable enables `captureButton`, adds a `CircleGraphic` if there is none yet, and shows `invoid_perfect`. Then it stops. Nothing in that branch leads to a photo, so the user has to tap, and the tap is the moment when a hand-held phone is most likely to move. The need is therefore for something that reacts to the perfect placement lasting, not just to it occurring.

The option has to be off by default, because apps that launch this screen today expect a photo only after a tap. `onCreate` already reads `recapture_photo` with `getBooleanExtra` and a default of `false`, so a second boolean extra read in the same way fits. `auto_capture` is the one name callers have to know. When it is absent, `autoCapture` stays `false` and the tracking method returns on its first line.

The first design I consider is a delayed runnable: post it when the face becomes perfect and remove it when the face leaves. I decide against it, because it would fire on the strength of a result that may be a second and a half old. If face callbacks stall, nothing removes the runnable, and a photo is taken of whatever is in front of the camera by then. It would also need explicit cancelling whenever the screen stops.

Instead I keep a timestamp. The first perfect result stores `SystemClock.elapsedRealtime()` in `perfectSince`, and each later perfect result compares the current time with it. The capture can then only happen inside the handling of a fresh perfect result. That clock also cannot jump when the user or the network changes the wall time, which `System.currentTimeMillis()` could do.

Any other hint has to restart the hold. Today there are five such runnables: not in circle, come closer, move away, the fallback alignment hint, and the same alignment hint when `face` is null. Each of them disables the button, calls `removeCircleGraphics` and sets its own text. Adding a reset to five copies invites somebody to forget it in a sixth, so I give them one shared method, `showPlacementHint`, which takes the string resource. The texts stay the same. The order of the three calls differs slightly between the present copies, but each copy runs as a single runnable on the UI thread, so the user cannot see a difference.

Here is an example with the option on and a hold of 1500 ms. Perfect results arrive at 10000, 11400 and 11500 on the elapsed clock. Under the present lines, all three only enable the button and show the perfect text. Under the new lines, the first one stores 10000, the second sees 1400 and does nothing more, and the third sees 1500, which satisfies `>=`, and takes the photo.

The second example has an interruption. The face is perfect at 10000, too close at 10900, and perfect again from 11200 onwards. The result at 10900 goes through `showPlacementHint` and sets `perfectSince` back to 0, so 11200 becomes the new starting point and the earliest possible capture is at 12700. Without the reset, the result at 11500 would already trigger a photo, only 300 ms after the face came back.

For the capture itself I call `captureButton.performClick()`. The click listener already chooses between the two controllers, starting with `legacyCameraController`, and gives haptic feedback. Going through it means that an automatic photo and a tapped one follow exactly the same path, including whatever error handling sits there. `performClick` does not check whether a view is enabled, but the runnable sets `isEnabled` to `true` just before it calls the tracking method, so that is safe here.

Repetition is the main danger. Results probably keep arriving while a picture is being saved, at least on the path that does not go through `legacyCameraController`, and the face is likely still perfect. A bare timestamp would start another hold and fire again, and a camera that fails every time would produce a failed attempt every second and a half. So I add `autoCaptureArmed`. The click listener clears it on every attempt, whether tapped or automatic, and only a non-perfect hint or a new `onStart` sets it again. After a failure the button remains enabled for a manual tap, or the user can move the face away and back to get another automatic try.

Making the listener clear the flag, and not just the tracking method, also covers a user who taps while the hold is running. That tap resets `perfectSince` and disarms the option, so an automatic capture does not follow right behind the manual one. One narrow case remains: if a save takes long enough for the face to leave, return and complete a whole new hold, a second capture can start. Repeated taps on the button can already do that today, as the listener has no guard against them, so I leave it as it is.

The face can also be perfectly placed while the user is doing something else. With the instruction sheet open, the user is reading, and a photo at that moment would be a surprise, so any state other than `STATE_COLLAPSED` restarts the hold. An open dialog, such as an exit confirmation, takes the window focus, and `hasWindowFocus()` covers that without the tracking method having to know about any particular dialog. Both conditions only reset the timestamp and do not disarm, so once the sheet or dialog is gone, a full new hold is enough.

Threading needs no extra care. `run` itself executes on the frame thread, but it hands `cameraHintRunnable` to `runOnUiThread`, and click listeners and `onStart` also run on the UI thread. `perfectSince` and `autoCaptureArmed` are therefore touched by one thread only and need no `@Volatile`, unlike `isProcessingFrame`. `onStart` resets both next to its existing reset of that flag, because `elapsedRealtime` continues in the background and an old timestamp would otherwise satisfy the hold on the first result after returning.

`openCapturedImage` passes the launch state to `ViewCapturedSelfieImageActivity` so that a recapture can start this screen with the same settings, and the new extra belongs in that set. Whether the viewer sends it back on a recapture depends on the viewer and still has to be checked. If it does not, the recapture probably just falls back to tapping, which is a harmless default.

A test should pin down the timing first: no click at 1400 ms, one click at 1500 ms, and a restart after an interruption. It should then check that continued perfect results after an attempt cause no second click until a different hint has been shown, and that an expanded sheet or a lost window focus holds the capture back. Finally, without the extra, any length of perfect placement must cause no click at all, and every hint must still show its present text and leave the button in its present state.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.HapticFeedbackConstants
@@ -88,6 +89,24 @@
      * Read from the launching intent and passed on unchanged to the viewer activity.
      */
     var recapturePhoto = false
+
+    /**
+     * Read from the optional "auto_capture" extra and passed on to the viewer activity. When set,
+     * the photo is taken without a tap once the face has stayed perfectly placed for
+     * autoCaptureHoldMs.
+     */
+    var autoCapture = false
+    private val autoCaptureHoldMs = 1500L
+    /**
+     * Elapsed-realtime stamp of the first perfect result in the current hold, 0 while there is no
+     * hold. Used on the UI thread only.
+     */
+    private var perfectSince = 0L
+    /**
+     * Cleared by every capture attempt and set again once the face leaves the perfect position, so
+     * a failing camera is not triggered over and over. Used on the UI thread only.
+     */
+    private var autoCaptureArmed = true
 
     var authKey: String? = null
     /**
@@ -176,25 +195,13 @@
                         currentFaceInGraphicOverlay
                     )
                 ) {
-                    Runnable {
-                        captureButton.isEnabled = false
-                        faceOverlay.removeCircleGraphics()
-                        faceOverlay.setStatusText(getString(R.string.invoid_face_not_in_circle))
-                    }
+                    Runnable { showPlacementHint(R.string.invoid_face_not_in_circle) }
                 } else if (innerCircleRect!!.contains(currentFaceInGraphicOverlay)) {
                     // face fits in the inner circle: too far away
-                    Runnable {
-                        faceOverlay.removeCircleGraphics()
-                        faceOverlay.setStatusText(getString(R.string.invoid_come_closer))
-                        captureButton.isEnabled = false
-                    }
+                    Runnable { showPlacementHint(R.string.invoid_come_closer) }
                 } else if (!middleCircleRect!!.contains(currentFaceInGraphicOverlay)) {
                     // face exceeds the middle circle: too close
-                    Runnable {
-                        captureButton.isEnabled = false
-                        faceOverlay.removeCircleGraphics()
-                        faceOverlay.setStatusText(getString(R.string.invoid_move_away))
-                    }
+                    Runnable { showPlacementHint(R.string.invoid_move_away) }
                 } else if (middleCircleRect!!.contains(currentFaceInGraphicOverlay)) {
                     Runnable {
                         captureButton.isEnabled = true
@@ -207,20 +214,15 @@
                             )
                         )
                         faceOverlay.setStatusText(getString(R.string.invoid_perfect))
+                        trackPerfectHold()
                     }
                     // perfect!!!
                 } else {
-                    Runnable {
-                        captureButton.isEnabled = false
-                        faceOverlay.removeCircleGraphics()
-                        faceOverlay.setStatusText(getString(R.string.invoid_align_face_in_circle))
-                    }
+                    Runnable { showPlacementHint(R.string.invoid_align_face_in_circle) }
                 }
             } else {
                 cameraHintRunnable = Runnable {
-                    faceOverlay.removeCircleGraphics()
-                    faceOverlay.setStatusText(getString(R.string.invoid_align_face_in_circle))
-                    captureButton.isEnabled = false
+                    showPlacementHint(R.string.invoid_align_face_in_circle)
                 }
             }
             // The flag is cleared right after posting and not after the UI runnable runs, so the
@@ -243,6 +245,39 @@
             // Throws if called outside onStart..onStop, because frameHandler is only set in
             // onStart.
             frameHandler!!.post(FaceAnalysisTask(face, rotation))
+        }
+    }
+
+    /**
+     * Shared by every hint except "perfect": the button is disabled, the circle graphic goes away
+     * and a hold for the automatic capture has to start from the beginning.
+     */
+    private fun showPlacementHint(hintRes: Int) {
+        perfectSince = 0L
+        autoCaptureArmed = true
+        captureButton.isEnabled = false
+        faceOverlay.removeCircleGraphics()
+        faceOverlay.setStatusText(getString(hintRes))
+    }
+
+    /**
+     * Called for each perfect result. The capture is triggered from here and not from a timer, so
+     * it always follows a fresh result that still has the face in place.
+     */
+    private fun trackPerfectHold() {
+        if (!autoCapture) return
+        // An open dialog takes the window focus; an open sheet means the user is still reading.
+        if (!autoCaptureArmed || !hasWindowFocus()
+            || bottomSheet.state != BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            perfectSince = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (perfectSince == 0L) {
+            perfectSince = now
+        } else if (now - perfectSince >= autoCaptureHoldMs) {
+            captureButton.performClick()
         }
     }
 
@@ -288,6 +323,7 @@
         // relaunch this screen with the same state.
         intent.putExtra("image_path_key", photoPath)
         intent.putExtra("recapture_photo", recapturePhoto)
+        intent.putExtra("auto_capture", autoCapture)
         intent.putExtra("abcdddd", authenticator)
         intent.putExtra("auth_key", authKey)
         // FORWARD_RESULT sends the viewer's result to whoever started this activity, which lets
@@ -322,6 +358,7 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         recapturePhoto = intent.getBooleanExtra("recapture_photo", false)
+        autoCapture = intent.getBooleanExtra("auto_capture", false)
         authenticator = intent.getParcelableExtra("abcdddd")
         authKey = intent.getStringExtra("auth_key")
 
@@ -396,6 +433,9 @@
 
         captureButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(capture: View) {
+                // Tapped or automatic, an attempt uses up the hold until the face is placed anew.
+                perfectSince = 0L
+                autoCaptureArmed = false
                 if (legacyCameraController != null) {
                     capture.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     try {
@@ -507,6 +547,9 @@
         frameThread = HandlerThread("MyFrameHandler")
         frameThread!!.start()
         frameHandler = Handler(frameThread!!.looper)
+        // Time spent in the background must not count towards the automatic capture's hold.
+        perfectSince = 0L
+        autoCaptureArmed = true
         // A face task dropped by onStop never cleared the flag, so it is cleared here.
         isProcessingFrame = false
     }
